A game controller cannot be reused for a second round. Cleaning up between rounds drops the items, pexesos, listeners and textures, but leaves the round's bookkeeping as it was: the pair count, the score, the finished flag, both selection slots with their locks, and any timers still registered on the scene. A second round on the same controller therefore starts already "finished", adds its score to the old one, and never reaches the winning screen. Cleanup should return the controller to a fresh, unstarted round and stop pending callbacks from acting on the discarded round.

CleanAllTextures is the between-rounds reset. Its own comment says that afterwards GeneratePexeso cannot build sprites until LoadAllGameResources runs again and that listeners must be added again. That is the sequence of starting another round. The same comment also says the timers, the selection slots and the scene reference are left as they are. For a fresh round, that is the weakness. Everything that describes progress through a round survives the reset: numberOfPexesosFound, score, gameFinished, FirstPexesoSelected and SecondPexesoSelected, and the two SimpleLocks.

The clearest symptom is in CheckIfFoundEverything. It schedules the winning screen only when numberOfPexesosFound equals NumberOftextures, and it uses equality, not >=. The count is set to 0 once, in the constructor. fireEventPairFound increments it after each match. After a full first round it stands at 10. In a second round on the same controller, the first match passes index 10 to PairFound and raises the count to 11. The tenth match raises it to 20. The check compares 11 through 20 against 10, so the winning screen is never scheduled. A child can clear the whole board and nothing happens.

The other counters show the same problem. score only grows through UpdateScore, which adds each pexeso's uncover count. If the first round ends at 30 and the second round's pairs add 25, the winning screen of the second round reports 55 instead of 25. gameFinished is set once and never cleared. IsGameFinished therefore returns true from the very start of a second round, and the activity polls it. The activity keeps one controller in a field and calls CleanAllTextures and LoadAllGameResources on it, so a reused controller is probably a real path, not a hypothetical one.

The selection state is worse. The locks are the only selection state the touch handler consults. If a round is abandoned with both slots held, for example during the evaluation wait, FirstPexesoSelectedAndSecondPexesoSelectedRegistered stays true. Every touch in the next round is then ignored. If only one slot is held, the next round's first pick is treated as a second pick and compared against a pexeso from the discarded round. The locks are unlocked only by the pexesos they were handed to, through CoverIt or PairFound, and those pexesos are exactly what the cleanup throws away.

Timers are the last piece. Three of them register on pscene: the evaluation timer, timerForHack and timerForWinningScreen. Each one unregisters itself only from inside its own tick. If the round is cleaned while one of them is pending, it still fires. The winning timer would call PopulateToScene with the old score and set gameFinished after the new round has begun. The evaluation timer would cover or score orphaned pexesos. timerForHack has a subtler issue. Its tick unregisters whatever the timerForHack field holds at that moment. If a new GeneratePexeso replaces the field within the delay, the old handler removes the new one and stays registered itself.

So the fix is one routine that puts the round back to its unstarted state, called from CleanAllTextures. It does this in a fixed order. First it unregisters any of the three timers from pscene, if a scene was ever set. Then it drops the timer references. Then it empties both selection slots and gives them fresh locks. Last it zeroes numberOfPexesosFound and score and clears gameFinished. The order matters. The evaluation timer's tick dereferences FirstPexesoSelected and SecondPexesoSelected. If the slots were nulled while that handler was still registered, its next tick would throw. Unregistering first removes that risk.

For the locks I create new SimpleLock instances rather than unlocking the existing ones. This class never calls an unlock method on them; only the pexesos release them. The old pexesos may also still finish a cover or pair animation and release the lock they were given, after the new round has started. If the same lock objects were reused, such a late release could free a slot that a new-round pick had just taken. A fresh instance cannot be touched by anything from the finished round. The fields are not final, so replacing them is straightforward. MarkAsUncovered and the other methods read the fields at call time, so they pick up the new instances.

I put the reset in CleanAllTextures, not in LoadAllGameResources. The cleanup already defines the boundary between rounds and already clears the lists the timers iterate. Resetting there means a controller that has been cleaned is consistent immediately, before any reload. IsGameFinished answers false right after the cleanup instead of reporting the previous round. The constructor still sets numberOfPexesosFound to 0 and the inline initializers still create the locks, so a freshly constructed controller is unchanged. pscene is deliberately kept, as the comment promises, because the unregister calls need it and GeneratePexeso overwrites it anyway. Pictures is also kept, as before.

One behaviour a caller could notice changes. IsGameFinished returns false after CleanAllTextures, where it used to keep returning true once a round had been won. A scheduled but not yet shown winning screen is also cancelled by the cleanup. Both are the point of the change. Any caller that cleans and then asks whether the game was finished would need to ask before cleaning. Whether the activity relies on that ordering is worth checking, but the natural reading is that it polls during a running round.

Calling unregisterUpdateHandler for a handler that already removed itself should be harmless. The engine's handler list simply finds nothing to remove. So I do not track whether each timer is still live; a null check per field is enough. The constructor-time state, with pscene null and all timers null, passes through the routine without touching the scene.

Several comments become false and must be corrected. The lock documentation says no code in this class unlocks them. That stays true, but it should mention that the cleanup replaces them. The CleanAllTextures comment says the timers and selection slots are left as they are. The winning-timer and pair-count docs should say the cleanup cancels or zeroes them. IsGameFinished's doc should note that it goes back to false. The equality remark in CheckIfFoundEverything should explain that it relies on the count starting from 0 in each round.

A test should run a full round: load, generate, match all ten pairs and let the winning timer tick. Then it should clean, load and generate on a new scene and match ten pairs again. The winning timer must be registered once more, PopulateToScene must receive only the second round's score, and IsGameFinished must be false between the cleanup and that final tick. A second case should clean while two pexesos are held and the evaluation timer is pending. Afterwards that handler must no longer be on the old scene, and the new round's first touch must fill the first slot instead of being ignored or compared against an old pexeso.

@@ -85,7 +85,9 @@
 	/**
 	 * The two locks record which selection slot is occupied; MarkAsUncovered locks them and the
 	 * touch handler ignores touches while both are locked. No code in this class unlocks them;
-	 * each lock is handed to CoverIt or PairFound together with its pexeso.
+	 * each lock is handed to CoverIt or PairFound together with its pexeso. CleanAllTextures
+	 * replaces both with fresh, unlocked locks, so a late release by a pexeso of a finished round
+	 * cannot free a slot of the next round.
 	 */
 	private SimpleLock SecondPexesoSelectedLock = new SimpleLock();
 	//Timer used when from two oppened cards create again all covered
@@ -94,7 +96,7 @@
 	private Timer timerForHack;
 	/**
 	 * Created only in CheckIfFoundEverything, when the last pair is counted, to delay the winning
-	 * screen.
+	 * screen. CleanAllTextures unregisters it if it has not ticked yet.
 	 */
 	private Timer timerForWinningScreen;
 	//Boolean which will tell if program finished
@@ -123,10 +125,11 @@
 	
 	/**
 	 * Count of matched pairs. It is passed to PairFound before being incremented, so the first
-	 * pair gets 0 and the tenth gets 9; reaching NumberOftextures schedules the win.
+	 * pair gets 0 and the tenth gets 9; reaching NumberOftextures schedules the win. It starts at
+	 * 0 in the constructor and is set back to 0 by CleanAllTextures.
 	 */
 	private int numberOfPexesosFound;
-	//score
+	//score of the current round, set back to 0 by CleanAllTextures
 	private int score;
 	//Constructor
 	public GameController(GameName gameName, WinningController pwinningController, DeviceResolution DeviceR)
@@ -346,12 +349,14 @@
 	public void CleanAllAttached()
 	{
 	}
-	//Drops references to items, pexesos, listeners and textures
+	//Drops references to items, pexesos, listeners and textures and resets the round state
 	public void CleanAllTextures()
 	{
 		// After these resets GeneratePexeso cannot build sprites until LoadAllGameResources runs
-		// again, and listeners must be added again. Pictures, the timers, the selection slots and
-		// the scene reference are left as they are.
+		// again, and listeners must be added again. Pending timers are removed from the scene and
+		// the selection slots, pair count, score and finished flag start over, so the next round
+		// begins unstarted. Pictures and the scene reference are left as they are.
+		this.ResetRoundState();
 		this.ListOfItems.clear();
 		this.ListOfPexesos.clear();
 		this.listeners.clear();
@@ -359,6 +364,35 @@
 		this.Box = null;
 		this.Sun = null;
 		this.CoverPictureTiled = null;
+	}//end of function
+	
+	//Returns the controller to the state of a round that has not started yet
+	private void ResetRoundState()
+	{
+		// Pending timers are removed first from the scene they were registered on, because their
+		// ticks read the selection slots and the lists which are emptied afterwards.
+		if(this.pscene != null)
+		{
+			if(this.timer != null)
+				this.pscene.unregisterUpdateHandler(this.timer);
+			if(this.timerForHack != null)
+				this.pscene.unregisterUpdateHandler(this.timerForHack);
+			if(this.timerForWinningScreen != null)
+				this.pscene.unregisterUpdateHandler(this.timerForWinningScreen);
+		}
+		this.timer = null;
+		this.timerForHack = null;
+		this.timerForWinningScreen = null;
+		// Both slots are emptied and get new locks; the old locks may still be held, and later
+		// released, by pexesos of the finished round.
+		this.FirstPexesoSelected = null;
+		this.SecondPexesoSelected = null;
+		this.FirstPexesoSelectedLock = new SimpleLock();
+		this.SecondPexesoSelectedLock = new SimpleLock();
+		//Counters of the round
+		this.numberOfPexesosFound = 0;
+		this.score = 0;
+		this.gameFinished = false;
 	}//end of function
 	
 
@@ -635,7 +669,8 @@
 	private void CheckIfFoundEverything()
 	{
 		// Uses equality, not >=, so the win is scheduled only at the moment the count reaches
-		// NumberOftextures. fireEventPairFound increments the count before calling here.
+		// NumberOftextures. fireEventPairFound increments the count before calling here. This
+		// relies on the count starting from 0 in every round, which CleanAllTextures ensures.
 		if(numberOfPexesosFound == NumberOftextures)
 		{
 			//Delayed game finish and winning controller populating to scene
@@ -665,7 +700,7 @@
 		
 	/**
 	 * Stays false until the winning-screen timer has ticked, not merely until the last pair is
-	 * found.
+	 * found. CleanAllTextures sets it back to false for the next round.
 	 */
 	public boolean IsGameFinished()
 	{
